An operation log entry holds old and new values in three parallel strings each, but cannot say whether the operation altered anything. Callers who want to skip or flag no-op entries must compare all three pairs themselves, null-safely. The entry should answer that itself.

The entry today is a plain carrier: each old and new string has its own accessor and nothing relates one side to the other. Anyone who wants to know whether an operation really altered a value has to fetch six strings and compare them in pairs. It is easy to compare only oldValue with newValue and miss a difference in the Tw or En strings, or to call equals on a null old value and fail. The pairing is knowledge the entry already has, so the answer belongs there.

I add one method, hasValueChange, which is true as soon as any of the three pairs differs. Objects.equals does the comparison, because all six strings can be null, and it needs an import from java.util. I considered a stored flag with its own setter, but that could drift from the strings it describes. I also avoid a name starting with is or get: serializers and mappers that work from bean properties would probably pick it up as an extra property, and this is a question, not a piece of data.

Take an entry with oldValue and newValue both "A", oldValueEn "Open" and newValueEn "Closed". A caller comparing only the first pair sees no change, while hasValueChange returns true because of the En pair. With oldValue null and newValue "A", calling equals on the old value throws a NullPointerException, whereas the new method returns true. A new OperateLog with nothing set has null on both sides of every pair, so it returns false.

The one judgement call is null against an empty string. I count it as a change, since the entry would otherwise hide a difference that its own strings show, and I say so in the comment. A test should pin down the untouched entry, a difference in each pair alone, null against a value in both directions, and null against empty. Existing accessors keep their behaviour, so present callers are unaffected.

@@ -6,6 +6,8 @@
  * key.
  */
 package com.uc56.core.entity.log;
+
+import java.util.Objects;
 
 import com.uc56.core.entity.BaseEntity;
 
@@ -116,6 +118,22 @@
 		this.newValueEn = newValueEn;
 	}
 
+	/**
+	 * Tells whether the operation altered a value, that is, whether any of the three old strings
+	 * differs from the new string it is paired with. Two nulls count as equal, while null against
+	 * an empty string counts as a change.
+	 *
+	 * The name deliberately does not start with "is" or "get", so that the answer, which is worked
+	 * out from the strings on every call, is not taken for a bean property of the entry.
+	 *
+	 * @return true if at least one of the three pairs differs
+	 */
+	public boolean hasValueChange() {
+		return !Objects.equals(getOldValue(), getNewValue())
+				|| !Objects.equals(getOldValueTw(), getNewValueTw())
+				|| !Objects.equals(getOldValueEn(), getNewValueEn());
+	}
+
 	public String getCreateOrgName() {
 		return createOrgName;
 	}
